doInBackground in the audio upload task does too much in one deeply nested block: it sends the file, parses the reply, builds the group payload, fires the group registration request and maps that request's response code to a final state. The group-registration step should stand on its own so the background flow reads as "upload, check code, register", with no change in behaviour.

Today doInBackground checks that the file exists, then inside one try block uploads the file, reads the integer "code" and the "data" URL, builds the payload through buildUploadJson into a temporary jsonObj, wraps it in a PostUploadGroupAudioData, and sends it with an anonymous BaseResponseListener. That listener decides between onUploadSuccess and onUploadFailed. This leaves the second request, its payload and its outcome mapping nested four levels deep in the middle of the first request's handling. There is also a stray double blank line and a local that exists only to be copied into requestData.jsonObject. The method is hard to scan, and the comment about which request decides the final state is far from the request it describes.

I want to move everything after the code check into a private method, registerGroupAudio(String url). doInBackground then passes jsonObject.optString("data") to it. The new method builds the request data straight from buildUploadJson(url) and sends it with the same listener body. I considered merging the request into buildUploadJson itself. But that method has a clear single job, producing the JSON shape its Javadoc documents, and it also stores the URL on the media. Mixing network work into it would blur that. Pulling the success and failure helpers into one state-taking method is another cleanup the code suggests, but it belongs to a different concern and is not needed to flatten doInBackground.

The new method declares throws JSONException, because buildUploadJson does. So the existing catch in doInBackground still covers payload errors and still calls onUploadFailed, exactly as now. The anonymous listener's onResponse parameter is still named requestData and still shadows the local of the same name, which is legal for an anonymous class, as it is today. The comment about the second request deciding the final state moves into the new method's Javadoc, so it stays true. The comment about the URL stays above the call in doInBackground. Nothing outside the class changes. The service that creates the task, sets its listeners and keeps it in a map by path sees the same constructor, setters and callbacks.

Some examples. For a reply of {"code":0,"data":"u1"}, the present code sets the media URL to "u1", sends a payload with groupTID and a one-element voices array, and stores state 2 or 3 depending on whether the response code equals RESPONSE_CODE_OK. The new code does the same through registerGroupAudio("u1"). For {"code":5}, both versions store state 3 and return false without any registration. If "data" is absent, optString yields an empty string in both versions, and the payload carries an empty url.

A test should pin down that a zero code triggers exactly one uploadGroupAudio call whose payload matches buildUploadJson's shape. It should also check that a non-OK response saves state 3, and that a malformed upload reply still ends in state 3 through the catch block.

@@ -76,25 +76,7 @@
                 }
                 // The URL returned by the file upload is what the second request registers for the
                 // group.
-                String url = jsonObject.optString("data");
-                JSONObject jsonObj = buildUploadJson(url);
-
-
-                PostUploadGroupAudioData requestData = new PostUploadGroupAudioData();
-                requestData.jsonObject = jsonObj;
-
-                // The final upload state is decided by the response code of this second request,
-                // not by the first upload.
-                ApiService.getInstance().uploadGroupAudio(requestData, new BaseRequest.BaseResponseListener<BaseResponseData>() {
-                    @Override
-                    public void onResponse(BaseRequestData requestData, int code, String message, BaseResponse<BaseResponseData> response) {
-                        if (code == BaseResponse.RESPONSE_CODE_OK) {
-                            onUploadSuccess();
-                        } else {
-                            onUploadFailed();
-                        }
-                    }
-                });
+                registerGroupAudio(jsonObject.optString("data"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -102,6 +84,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Registers the uploaded file's URL with the media's group. The final upload state is decided
+     * by the response code of this second request, not by the first upload.
+     */
+    private void registerGroupAudio(String url) throws JSONException {
+        PostUploadGroupAudioData requestData = new PostUploadGroupAudioData();
+        requestData.jsonObject = buildUploadJson(url);
+
+        ApiService.getInstance().uploadGroupAudio(requestData, new BaseRequest.BaseResponseListener<BaseResponseData>() {
+            @Override
+            public void onResponse(BaseRequestData requestData, int code, String message, BaseResponse<BaseResponseData> response) {
+                if (code == BaseResponse.RESPONSE_CODE_OK) {
+                    onUploadSuccess();
+                } else {
+                    onUploadFailed();
+                }
+            }
+        });
     }
 
     /**
